The firmware upgrade dialog is only tested on a freshly started museo reader (t1) and on a 2D reader (t1b). Nothing checks that the dialog can still upgrade the museo reader after the museo reset has put it in service mode and left its line at the service speed. That is the situation a user is in right after a reset. Add a case that runs after the reset tests and upgrades the reset reader with a different firmware. It should confirm that the new firmware reaches the device and that no progress window is left open afterwards.

Today the class drives three scenarios in name order. t1 loads a museo firmware description into the upgrade dialog, waits for the JResetLabel, selects the museo port and upgrades; it then checks that the stand-in's state holds firmware "0102030405060708". t1b does the same on a second 2D device and also waits until ProgressUtil reports no monitor. t2 runs the museo reset twice, without and with deleting the configuration, and checks that the reader comes back as "MX300 STD 3.00" with its editor tab open.

What is missing is the combination. The reset leaves the museo reader with "service": true, and according to the comment in stop it leaves the connection line at its service speed as the last line used. A user who resets a reader and then upgrades it goes through exactly that state. No test exercises it, so a regression in the upgrade dialog after a reset would go unnoticed even though both halves pass on their own.

Because the methods are sorted with MethodSorters.NAME_ASCENDING, a new method whose name starts with t3 runs after t2. The museo stand-in is opened in start and closed only in stop, so t3 sees the reader exactly as t2's second pass left it. That makes the natural home a new test, t3_firmwareUpgradeAfterTheResetReachesTheReader, rather than an extra step inside t2's loop. The loop already carries two passes with different developer settings, and a third concern inside it would make a failure harder to place.

The upgrade sequence would then appear three times: perform ACT_UPGRADE_FIRMWARE, wait for the dialog, load, choose the file, select the port, click "Upgrade on RS232", press OK. I move it into a static helper, upgrade(dfw, port, resetLabel, okTimeout), next to the existing select helper. The resetLabel flag keeps t1's wait for the JResetLabel, and okTimeout keeps the different waits for the closing OK: 60 s in t1 and 90 s in t1b. The helper always waits, up to 10 s, for the upgrade button to become enabled before clicking, as t1b does today, because the file is read in the background. For t1 this adds a wait it did not have before. After the reset label appears the button is presumably enabled already, so the wait only makes t1 more robust and removes none of its checks.

The "no progress window" wait in t1b and the "the editor to finish reading" wait in t2 are the same poll on ProgressUtil.getLastMonitor() == null with different texts and timeouts. t3 needs it twice: once before starting, because t2 ends with the editor of the reset reader open and probably still reading, and once at the end, to pin down that the upgrade leaves no progress window behind, as t1b requires for the 2D case. I add a small helper awaitNoProgress(what, timeout) and use it in all three places. The messages and the 10 s and 30 s limits stay as they are, so the failure texts do not change.

The timeout parameters are ints. Every call of Gui.await and Gui.pressInDialog in the file passes int literals, and I don't want to depend on an overload taking long that probably does not exist. The helpers keep the fully qualified it.smart.swing.component.monitor.ProgressUtil and javax.swing.AbstractButton names, as the file already does, so no import changes.

The firmware for t3 has to differ from the one t1 wrote. If t3 reused FirmwareToolTest.APPLICATION, the state would still contain "0102030405060708" from t1 and the assertion would pass even if the second upgrade never reached the reader. I therefore build the description with an explicit hex body, the way t1b does. The museo and resetLabel attributes stay so that the dialog treats it as a museo firmware, and the release becomes "Rel 3-02" so it is a visibly new version.

Take the two firmwares as an example. After t1 the museo state contains "\"firmware\": \"0102030405060708\"". With the description built from "<hex>8877665544332211</hex>", t3 expects "\"firmware\": \"8877665544332211" in the state. I leave the closing quote off, as t1b does for its hex firmware, since I don't want to rely on the exact encoding of a linear firmware beyond its leading bytes. Under the present tests nothing would notice if that state stayed at "0102030405060708"; t3 fails in that case and prints the whole state text as the message.

I also have t3 pass resetLabel as true. The museo firmware after a reset should still show the reset label, and awaiting it is a cheap way to confirm the dialog recognised the file before the port is selected.

In t1b the helper takes over the dialog handling inside the try block, so d2 is still closed in finally when any wait times out. The firmware assertion on d2 and the progress-window wait follow the helper call exactly as before. In t2 only the poll before changing ReadTimeout changes form. Its "the editor to finish reading" text and 30 s limit remain, and so does the comment above it about the value that the reset with delete takes back to its default.

There are edge cases. t3 depends on t2 having left the reader reset; if t2 fails, t3 still runs on whatever state the reader has. It then tests an upgrade on a possibly non-reset reader, which is not harmful but is less meaningful. I note this dependency in the class comment, next to the existing statement of the run order. t2 also leaves ApplicationStatus in developer mode from its second pass. I leave that alone, since the upgrade dialog is not known to behave differently there and changing it would be a separate concern. The port comes from museo.port. The speed the program uses on that line is probably whatever the reset left as the last line, and that is exactly what the test should follow.

The class comment has to change too. It says the tests run t1, t1b, then t2, and that t1 and t2 share the museo device. Both become false once t3 exists. The comment on the museo field gets a sentence noting that t3 upgrades the reader as the resets left it, since that accumulated state is now relied on deliberately.

A good t3 pins down three things. The new firmware appears in the museo state after the closing OK. The dialog showed the reset label for the museo firmware. No progress monitor is left 10 s after the OK. stop still restores the connection line preference afterwards, so the extra upgrade does not leak the service-speed line into the next program start any more than t2 already would.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program's firmware upgrade dialog and museo reset dialog through the Gui
  * helpers, against DeviceStandIn devices whose state text each test checks afterwards. The program
- * is started once in start with the museo device already open, and t1 and t2 share that device and
- * the main frame JFrameMain.jf. The tests run in name order, t1, t1b, then t2. The connection line
+ * is started once in start with the museo device already open, and t1, t2 and t3 share that device
+ * and the main frame JFrameMain.jf. The tests run in name order, t1, t1b, t2, then t3, so t3 finds
+ * the museo reader as the resets of t2 left it, in service mode. The connection line
  * preference is saved before the run and put back in stop, so the line the reset leaves behind
  * does not outlast the tests.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Museo-model device on /dev/ttyACM8, created before the program starts and closed only in
-	 * stop, so every test sees the same device and its accumulated state.
+	 * stop, so every test sees the same device and its accumulated state. t3 relies on this: it
+	 * upgrades the reader as the resets of t2 left it.
 	 */
 	static DeviceStandIn museo;
 	/**
@@ -85,28 +87,57 @@
 		});
 	}
 
-	@Test
-	public void t1_firmwareDialogShowsTheResetLabelAndUpgradesTheReader() throws Exception {
-		// The firmware description carries museo and resetLabel attributes, which is why a
-		// JResetLabel is expected in the dialog once the file is loaded.
-		File dfw = FirmwareToolTest.dfw("name=\"MX300\" release=\"Rel 3-01\" pid=\"0x4321\" linear=\"true\" museo=\"true\" resetLabel=\"MX300\"",
-				FirmwareToolTest.APPLICATION, true);
+	/**
+	 * Runs the firmware upgrade dialog of the main frame from start to end: loads dfw, selects
+	 * port, starts the upgrade on RS232 and presses the closing OK, which is awaited for up to
+	 * okTimeout ms because the upgrade can take long. With resetLabel the dialog must show a
+	 * JResetLabel once the file is loaded, as it does for a firmware with the museo and
+	 * resetLabel attributes.
+	 */
+	static void upgrade(File dfw, String port, boolean resetLabel, int okTimeout) throws Exception {
 		// perform returns at once because the action opens a modal dialog; showing then polls up
 		// to 20 s for it.
 		Gui.perform(JFrameMain.jf.ACT_UPGRADE_FIRMWARE);
 		final JDialogUpgradeFirmware dialog = Gui.showing(JDialogUpgradeFirmware.class, 20000);
 		Gui.click(Gui.button(dialog, "Load firmware"));
 		Gui.chooseFile(dfw, 10000);
-		Gui.await("the reset label", 10000, new Callable<Boolean>() {
+		if (resetLabel) {
+			Gui.await("the reset label", 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return Gui.find(dialog, JResetLabel.class, null) != null;
+				}
+			});
+		}
+		select(dialog, port);
+		// the file is read in the background: the button is enabled once it is loaded
+		final javax.swing.AbstractButton upgrade = Gui.button(dialog, "Upgrade on RS232");
+		Gui.await("the upgrade button", 10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return Gui.find(dialog, JResetLabel.class, null) != null;
+				return upgrade.isEnabled();
 			}
 		});
-		select(dialog, museo.port);
-		Gui.click(Gui.button(dialog, "Upgrade on RS232"));
+		Gui.click(upgrade);
+		Gui.pressInDialog("OK", okTimeout);
+	}
+
+	/** Waits up to timeout ms until ProgressUtil reports no monitor, so no progress window is left. */
+	static void awaitNoProgress(String what, int timeout) throws Exception {
+		Gui.await(what, timeout, new Callable<Boolean>() {
+			public Boolean call() {
+				return it.smart.swing.component.monitor.ProgressUtil.getLastMonitor() == null;
+			}
+		});
+	}
+
+	@Test
+	public void t1_firmwareDialogShowsTheResetLabelAndUpgradesTheReader() throws Exception {
+		// The firmware description carries museo and resetLabel attributes, which is why a
+		// JResetLabel is expected in the dialog once the file is loaded.
+		File dfw = FirmwareToolTest.dfw("name=\"MX300\" release=\"Rel 3-01\" pid=\"0x4321\" linear=\"true\" museo=\"true\" resetLabel=\"MX300\"",
+				FirmwareToolTest.APPLICATION, true);
 		// The upgrade can take long, so the final OK is awaited for up to 60 s before the device
 		// state is checked.
-		Gui.pressInDialog("OK", 60000);
+		upgrade(dfw, museo.port, true, 60000);
 		// The whole state text is the assertion message, so a failure shows what the device
 		// actually holds.
 		assertTrue(museo.state(), museo.state().contains("\"firmware\": \"0102030405060708\""));
@@ -120,27 +151,10 @@
 		// closes it even when a wait times out.
 		DeviceStandIn d2 = new DeviceStandIn("2d", DeviceStandIn.MODEL_2D, "/dev/ttyACM7", "--speed", "115200");
 		try {
-			Gui.perform(JFrameMain.jf.ACT_UPGRADE_FIRMWARE);
-			JDialogUpgradeFirmware dialog = Gui.showing(JDialogUpgradeFirmware.class, 20000);
-			Gui.click(Gui.button(dialog, "Load firmware"));
-			Gui.chooseFile(dfw, 10000);
-			select(dialog, d2.port);
-			// the file is read in the background: the button is enabled once it is loaded
-			final javax.swing.AbstractButton upgrade = Gui.button(dialog, "Upgrade on RS232");
-			Gui.await("the upgrade button", 10000, new Callable<Boolean>() {
-				public Boolean call() {
-					return upgrade.isEnabled();
-				}
-			});
-			Gui.click(upgrade);
-			Gui.pressInDialog("OK", 90000);
+			upgrade(dfw, d2.port, false, 90000);
 			assertTrue(d2.state(), d2.state().contains("\"firmware\": \"00112233445566778899"));
 			// After the closing OK, ProgressUtil must report no monitor within 10 s.
-			Gui.await("no progress window", 10000, new Callable<Boolean>() {
-				public Boolean call() {
-					return it.smart.swing.component.monitor.ProgressUtil.getLastMonitor() == null;
-				}
-			});
+			awaitNoProgress("no progress window", 10000);
 		} finally {
 			d2.close();
 		}
@@ -154,11 +168,7 @@
 			ApplicationStatus.setIsDeveloper(delete);
 			if (delete) {
 				// a value that the reset with delete takes back to its default
-				Gui.await("the editor to finish reading", 30000, new Callable<Boolean>() {
-					public Boolean call() {
-						return it.smart.swing.component.monitor.ProgressUtil.getLastMonitor() == null;
-					}
-				});
+				awaitNoProgress("the editor to finish reading", 30000);
 				// "033" is written with save-all, and the loop polls the museo state until key
 				// "0102" holds it.
 				DeviceManagerList.get().getDeviceManagerSelected().getConf().getParameterByName("ReadTimeout").setActualValue("033");
@@ -202,4 +212,20 @@
 			assertTrue(state, state.contains(delete ? "\"0102\": \"050\"" : "\"service\""));
 		}
 	}
+
+	@Test
+	public void t3_firmwareUpgradeAfterTheResetReachesTheReader() throws Exception {
+		// t2 ends with the reset reader selected and its editor reading the configuration: the
+		// upgrade starts only once that reading is over.
+		awaitNoProgress("the editor to finish reading", 30000);
+		// A firmware other than the one t1 wrote, so the check below fails if this upgrade does
+		// not reach the reader; museo and resetLabel keep it a museo firmware with its label.
+		File dfw = FirmwareToolTest.dfw("name=\"MX300\" release=\"Rel 3-02\" pid=\"0x4321\" linear=\"true\" museo=\"true\" resetLabel=\"MX300\"",
+				"<hex>8877665544332211</hex>", true);
+		upgrade(dfw, museo.port, true, 60000);
+		String state = museo.state();
+		assertTrue(state, state.contains("\"firmware\": \"8877665544332211"));
+		// After the closing OK, ProgressUtil must report no monitor within 10 s.
+		awaitNoProgress("no progress window", 10000);
+	}
 }
